The contact picker refuses new selections once 150 contacts are chosen, and that number is hard-coded in the tap handler, both in the check and in the toast text. Screens that need a smaller cap, or no cap at all, cannot get one. The limit should be settable when the listener is created. A limit of zero or less should mean unlimited, and existing users keep today's 150 by default.

Today the click listener checks `!isSelected && (parentAdapter.countSelected() == 150)` before it lets an unselected contact become selected. When that holds, it formats `R.string.max_contact` with the same literal 150 and shows it as a toast. So the cap is fixed in two places inside `onClick`. The file's header comment and an inline comment repeat the number, and the adapter has no way to ask for a different limit. The listener is the only place that enforces the cap, so this is where the limit has to become a parameter.

I want to keep the adapter's current call, `new ContactClickListener(this, categoryName, person)`, compiling and behaving exactly as now. I will give the listener a fourth constructor argument for the maximum and store it in a final field next to `group`, `contact` and `adapter`. The existing three-argument constructor delegates with a named default of 150. I prefer this to reading the cap from some field on the adapter, because that field probably does not exist and I am not changing the adapter here. The adapter can start passing a value once a screen needs one. The check and the toast both read the same field, so the message can never disagree with the cap actually applied.

On edge cases: a limit of zero or less means no cap, so the guard becomes `!isSelected && maxSelected > 0 && countSelected() == maxSelected`. In the unlimited case `countSelected()` is not even called. I keep the equality comparison rather than switching to `>=`. With the default this leaves today's behaviour identical even in the odd case where more than 150 end up selected some other way, for instance through the group header. Deselecting is never blocked, because the `!isSelected` term comes first as before. The already-added branch, the group flag update, the background swap, the redraw and the forwarding to `contactClickListener` all stay untouched. The header comment and the inline comment that quote 150 need rewording so they describe the limit rather than a fixed number.

Two examples. With the three-argument constructor, 150 contacts selected and an unselected row tapped, the present code shows the `max_contact` toast formatted with 150 and leaves the selection alone. The new code does the same, because `maxSelected` is 150. If a screen builds the listener with a limit of 50, then with 50 selected an unselected tap now shows the toast formatted with 50, where today it would select a 51st contact. With a limit of 0 and 150 selected, today's code refuses, but the new code selects the contact and marks the group as selected.

A test should pin down four things. The default still refuses at exactly 150 and still allows deselecting at 150. A custom limit refuses at its own count and the toast text carries that count. A non-positive limit never refuses. In every case `notifyDataSetChanged` and the outer listener still run after the tap.

@@ -1,8 +1,9 @@
 /*
  * Toggles one contact's selection when its row is tapped, keyed by group and contact id, then
  * updates the group's flag, the row background and the list. A contact marked as already added is
- * left unchanged. Selecting a new contact is refused with a toast once 150 are selected, while
- * deselecting still works. After every tap, whether or not the toggle happened, the adapter
+ * left unchanged. Selecting a new contact is refused with a toast once the selection limit is
+ * reached (150 unless another limit is given, none if it is zero or less), while deselecting
+ * still works. After every tap, whether or not the toggle happened, the adapter
  * redraws and its contactClickListener, if set, is told.
  */
 package com.amazon.android.surprise.adapter;
@@ -15,14 +16,25 @@
 
 final class ContactClickListener implements View.OnClickListener {
 
+    /* Limit used when none is given. */
+    static final int DEFAULT_MAX_SELECTED = 150;
+
     final String group;
     final CompositeContact contact;
     final ContactsAdapter adapter;
+    // Largest number of contacts that may be selected at once; zero or less means no limit.
+    final int maxSelected;
 
     ContactClickListener(ContactsAdapter contactsAdapter, String headerId, CompositeContact c) {
+        this(contactsAdapter, headerId, c, DEFAULT_MAX_SELECTED);
+    }
+
+    ContactClickListener(ContactsAdapter contactsAdapter, String headerId, CompositeContact c,
+            int maxSelectedContacts) {
         adapter = contactsAdapter;
         group = headerId;
         contact = c;
+        maxSelected = maxSelectedContacts;
     }
 
     @Override
@@ -37,12 +49,14 @@
             // Do nothing
         } else {
             boolean isSelected = parentAdapter.contactSelected.get(key);
-            // The cap counts selections across all groups. For example, with 150 selected, tapping
-            // an unselected contact shows the toast, while tapping a selected one deselects it.
-            if (!isSelected && (parentAdapter.countSelected() == 150)) {
+            // The limit counts selections across all groups. For example, with the default limit
+            // and 150 selected, tapping an unselected contact shows the toast, while tapping a
+            // selected one deselects it. A limit of zero or less never refuses.
+            if (!isSelected && (maxSelected > 0)
+                    && (parentAdapter.countSelected() == maxSelected)) {
                 String maxContact = String.format(
                         v.getContext().getString(R.string.max_contact),
-                        150);
+                        maxSelected);
                 Toast.makeText(v.getContext(), maxContact, Toast.LENGTH_LONG).show();
             } else {
                 parentAdapter.contactSelected.put(key, !isSelected);
